The rain and slime rain strengths shown on the client carry over from one world to the next. Leave during a storm, join a clear world, and the old storm is still there and slowly fades out. Join a world where it is already raining and the rain builds up from nothing, as if it had only just started. The displayed weather should belong to the world the player is in: nothing left over after leaving, and weather already under way shown at full strength soon after joining. Storms that start or stop during play should keep fading as they do now.

The two displayed strengths, slimeRainTime and maxRain, are static fields, so they live as long as the client does and not as long as a world. Each tick with world data present moves them one step toward what that data says: slimeRainTime by 1 within 0 to 60, maxRain by .025 within 0 to 1. Nothing else in the tick handler touches them. When the player disappears, the branch guarded by inWorld resets the registered biomes but leaves both strengths wherever they were.

That gives two wrong pictures. Suppose the player quits in heavy rain with maxRain at 1 and joins a dry world. If no world data is present in between, the first update there gives .975, and about 40 updates pass before the rain is gone. A slime rain at 60 needs 60 updates. The reverse is just as odd: joining from the title screen into a storm starts at .025 and climbs, although the storm may have been going on for a long time.

The effects read these fields directly. Rain and snow interpolate between prevMaxRain and maxRain, and slime rain does the same with its pair and divides by 60. So the stale number goes straight into what is drawn, and the public names, types and ranges have to stay as they are. The first .025 in a stormy world is worth at most 0.0175 after rain's factor of 0.7, where 0.7 is what a storm under way deserves.

Clearing on exit is the easy half, and it belongs beside the biome reset, which already runs once per exit. Clearing alone would fix the leftover storm but not the slow build-up on joining, so entry needs treatment too. I treat the first tick with a player while inWorld is still false as the moment of joining. That check has to come before the weather is updated, otherwise the first tick in the new world would still take an ordinary step, so the player lookup moves ahead of the world data block and inWorld is set there.

The tempting solution is to jump to the world's weather on that one tick and ease from then on. I don't trust it, because the weather probably reaches the client in a message of its own, and the data may still say clear on the first tick or two. A single jump would then land on zero and the slow build-up would be back. Instead I keep a short window of 40 updates after joining, the same length as a full rain ramp, in which the strengths follow the data at once.

The window needs an early end. If it always ran its full length, a storm that was nearly over at the join could vanish in one frame instead of fading. So the first update that sees any weather jumps to it and closes the window; from there everything eases. While the data says clear, the window counts down by one per update and the strengths are held at zero. It counts only updates that have world data, so a late arrival of that data does not use it up.

Take data that reports clear for five updates after joining and rain on the sixth. Today maxRain is 0 through the fifth, assuming it began at 0, and .025 on the sixth. With the window, it is 0 through the fifth while the count goes from 40 to 35, then 1 on the sixth with the count at 0. If the rain stops later, the next update gives .975, exactly the fade the current step produces.

A jump has to move the prev copies as well. If maxRain went to 1 while prevMaxRain stayed at 0, the effects would sweep from nothing to full across one tick's partial frames, a very fast version of the thing I want gone. Setting both members of each pair to the same value makes the interpolation flat. The comment on those fields says the prev copies always hold the value from the tick before, which no longer holds right after a jump, so it has to say so.

With no player, world data may still be around for a tick, and today the strengths would keep stepping against it. I restrict the weather update to ticks with a player, while the world data's own clientTick still runs whenever the data exists, as now. On the exit tick the strengths are therefore left alone and then cleared a few lines later, and they remain at zero until the next join.

There is a cost I accept. A storm that really begins within the first 40 updates after joining appears at full strength instead of fading in, because the client cannot tell it from one whose data came late. A shorter window narrows that case but gives slow connections less room, and two seconds at the normal tick rate seems a fair balance. Moving between dimensions without the player ever being null at the end of a tick does not count as joining, so that still eases.

One thing still has to be checked: that the client's world data from the old world is gone by the time a new player exists. The class comment says DataLoaderTC.serverStopped is called on every tick without a player, which probably takes care of it. If old data survived into the first tick, its storm would be taken for the new world's and would close the window early.

A test should pin five things: both pairs read zero after an exit in full rain and slime rain; a join with rain present gives maxRain and prevMaxRain of 1 on the first update; rain first seen on update 40 jumps while rain first seen on update 41 gives .025; rain that stops right after a jump gives .975 with prevMaxRain at 1; and slimeRainTime never leaves 0 to 60, since the slime rain effect divides by that upper bound.

@@ -1,7 +1,9 @@
 /*
  * Runs on the client at the end of each tick, easing two counters toward the world's weather state
- * and ticking client world and player data. While no player exists it resets every registered
- * biome's data once per exit from a world and calls DataLoaderTC.serverStopped on each tick. It
+ * and ticking client world and player data. Shortly after joining a world the counters jump to the
+ * weather already under way instead of easing. While no player exists it resets the counters and
+ * every registered biome's data once per exit from a world and calls DataLoaderTC.serverStopped on
+ * each tick. It
  * also cancels some vanilla sounds and swaps others for this code's player hit and death sounds.
  */
 package org.evralor.terraria.client.render.events;
@@ -35,12 +37,21 @@
 public class ClientTickHook
 {
 	/**
-	 * The prev copies hold each value from the tick before the latest update.
+	 * The prev copies hold each value from the tick before the latest update. After a jump they
+	 * equal the current value instead, so that nothing is interpolated across it.
 	 */
 	public static int slimeRainTime, prevSlimeRainTime;
 	public static float maxRain, prevMaxRain;
 	
+	/** Upper end of slimeRainTime, and so the length of its full ramp in ticks. */
+	private static final int SLIME_RAIN_FULL = 60;
+	/** Change of maxRain per tick; a full ramp takes 40 ticks. */
+	private static final float RAIN_STEP = .025F;
+	/** Updates after joining a world during which weather is shown at once. */
+	private static final int JOIN_TICKS = 40;
+	
 	private static boolean inWorld;
+	private static int joinTicks;
 	
 	@SubscribeEvent
 	public static void clientTickEvent(TickEvent.ClientTickEvent e)
@@ -51,31 +62,35 @@
 		
 		WorldDataTC wd = WorldDataTC.getClientWorldData();
 		
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		
+		// Joining is noticed before the weather update, so the first tick already uses the window.
+		if(player != null && !inWorld)
+		{
+			inWorld = true;
+			joinTicks = JOIN_TICKS;
+		}
+		
 		if(wd != null)
 		{
-			// Previous values are captured before stepping.
-			prevSlimeRainTime = slimeRainTime;
-			prevMaxRain = maxRain;
-			// The counter moves by 1 per tick within 0..60, so a full ramp takes 60 ticks; maxRain
-			// moves 0.025 within 0..1, taking 40 ticks.
-			slimeRainTime = MathHelper.clip(slimeRainTime + (wd.weather.slimeRainTime > 0 ? 1 : -1), 0, 60);
-			maxRain = MathHelper.clip(maxRain + (wd.weather.maxRaining > 0 ? .025F : -.025F), 0F, 1F);
+			// Without a player no world is shown, so there is no weather to follow.
+			if(player != null)
+				updateWeather(wd);
 			wd.clientTick();
 		}
 		
-		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		if(player != null)
 		{
 			PlayerDataTC cld = PlayerDataTC.getClientPlayerData();
 			cld.setPlayer(player);
 			cld.clientTick();
-			ClientTickHook.inWorld = true;
 		} else
 		{
-			// The inWorld flag makes the biome reset happen once after leaving a world, not every
-			// tick without a player.
+			// The inWorld flag makes the weather and biome reset happen once after leaving a world,
+			// not every tick without a player.
 			if(inWorld)
 			{
+				setWeather(0, 0F);
 				for(TerrariaBiome biome : RegistriesTC.BIOMES())
 					biome.resetData();
 				inWorld = false;
@@ -83,6 +98,40 @@
 			
 			DataLoaderTC.serverStopped();
 		}
+	}
+	
+	/**
+	 * Brings the weather values one tick closer to the weather of the given world, or straight to
+	 * it while the window after joining is open.
+	 */
+	private static void updateWeather(WorldDataTC wd)
+	{
+		boolean slimeRaining = wd.weather.slimeRainTime > 0;
+		boolean raining = wd.weather.maxRaining > 0;
+		
+		if(joinTicks > 0)
+		{
+			// The weather may become known a little after the join, so clear ticks only count the
+			// window down. The first weather seen closes it, and its end is eased as usual.
+			joinTicks = slimeRaining || raining ? 0 : joinTicks - 1;
+			setWeather(slimeRaining ? SLIME_RAIN_FULL : 0, raining ? 1F : 0F);
+			return;
+		}
+		
+		// Previous values are captured before stepping.
+		prevSlimeRainTime = slimeRainTime;
+		prevMaxRain = maxRain;
+		slimeRainTime = MathHelper.clip(slimeRainTime + (slimeRaining ? 1 : -1), 0, SLIME_RAIN_FULL);
+		maxRain = MathHelper.clip(maxRain + (raining ? RAIN_STEP : -RAIN_STEP), 0F, 1F);
+	}
+	
+	/**
+	 * Sets both weather values together with their prev copies, without easing.
+	 */
+	private static void setWeather(int slimeRain, float rain)
+	{
+		slimeRainTime = prevSlimeRainTime = slimeRain;
+		maxRain = prevMaxRain = rain;
 	}
 	
 	@SubscribeEvent
